An update to one criterion makes the tracker evaluate every configured event, although the check pass receives the criterion's name and seems meant to narrow the list. During a burst of updates each one also queues its own full pass, and a pass that has waited still works on the event list from before a config change.

A criterion update should evaluate only the events that depend on that criterion, plus those without criteria. Updates that pile up should share one pass over the current events, in config order. A new config must still check everything, and a failed pass must not lose its pending work.

The clue is in checkAndSendEvents. When it gets a name, it calls list.filter and compares each event's title with that name, but nothing uses the result. filter returns a new list and leaves the receiver alone, so the following loop still walks the whole list. The name parameter therefore has no effect on which events are evaluated, and the null that the config path passes behaves exactly like any real name.

Assigning the filtered list would be the obvious repair, and it would be wrong. The names that reach this function from setCriterionValue and saveCriterionValue are criterion names, whereas title identifies the event and also serves as the id of its sent flag. An event refers to criteria through its criteria entries. If the title filter took effect, an update would match nothing unless an event happened to share its title with a criterion, and most events would then only be sent after a config arrives.

Take two events: one titled "engaged" with the criterion "levels" at 5.0, and one titled "ad_fan" with the criterion "ads" at 3.0. The stored value of "levels" is 4.0 and saveCriterionValue("levels", 1.0) runs, which stores 5.0. Today the filter looks for the title "levels", its empty result is discarded, and shouldSend runs for both events. With the new selection only "engaged" is covered, because its criteria contain "levels", and "ad_fan" costs no sent-flag lookup.

The second cost is the number of passes. Every update launches a coroutine that waits for sendMutex and then walks the full list. If three saves of "ads" arrive while a pass is running, three more full passes line up behind it. The first of them reads whatever is stored when it gets the lock, so the other two usually repeat the same evaluation. Narrowing alone would make these passes shorter, but it would not remove them.

I therefore separate asking for a check from running one. requestCheck records the criterion name in pendingChecks and launches runPendingChecks on the same context as before. Once a pass holds sendMutex, it takes everything recorded so far as a single CheckScope. In the example with three saves, the first waiting pass takes "ads" and evaluates the events that use it, while the next two get null from take and finish at once.

This loses no update, because of the order of the steps. Both public methods write the value first and record the name afterwards, and the coroutine is launched only after that. A name recorded before take is therefore handled by a pass that reads the new value or a later one. A name recorded after take stays in the set, and the coroutine launched for it will pick it up unless a pass ahead of it does so first.

Config changes need the same care. The collector assigns events before it calls addAllEvents, and a pass takes its scope before it reads events. A pass that has consumed the request for a full check therefore cannot run on the list that preceded it. If a full check and some criterion names are pending together, take returns AllEvents and clears both, which is safe because the full scope includes every event those names could select.

Reading events later also fixes a smaller problem. At present the snapshot is taken before the wait for sendMutex, so a pass that waits through a config swap iterates the old list and can send an event that the new config has dropped. In the new code, filter runs on events after the lock is held. It also builds a separate list, so a swap in the middle of the pass still does not disturb the iteration.

Events without criteria need an explicit rule. No criterion name can ever select them, yet today every update evaluates them along with the rest. ChangedCriteria covers them in each pass, so they keep being considered on any update. AllEvents needs no such rule, since it covers everything.

There is one difference in behaviour that I accept deliberately. An event whose criteria were already met but which was held back by the session duration limit is currently looked at again on any update. From now on it is looked at again only when one of its own criteria is updated, a new config arrives or the work of a failed pass that covered it is repeated. This matters only if the session duration can go down again, or if stored values are changed by something other than this tracker. Whether either happens still has to be checked in the session and analytics repositories.

Narrow passes make failures more important. Today, if trackEvent or setUceSentEvent throws, the next update of any criterion repeats the whole evaluation and so covers the missed events. A narrow pass that had already consumed its names would forget them. For that reason checkAndSendEvents catches the failure, puts the scope back and rethrows the same exception. The next pass, whatever triggers it, then includes the earlier work. Events already marked as sent should be skipped by shouldSend, as they are now.

I considered a map from criterion name to events, built when a config arrives. It would save a scan of an in-memory list, but it would need merging and reordering whenever several names are pending, because events should still go out in config order. Filtering the list keeps that order without extra work. The scan is probably cheap next to the repository calls that each evaluation makes. For the pending state I use synchronized methods rather than a third Mutex, since they never suspend and putBack must also work while a coroutine is being cancelled.

The public surface stays as it is. AnalyticsModule constructs the tracker and trackEventsSuspend extends it, and neither the constructor nor the signatures of the two update methods change. setCriterionValue still returns without waiting for its write, and the check is still requested from inside that background coroutine, after the write.

Tests should pin down the selection first: with the two events above, updating "levels" must query the sent flag for "engaged" only, and an event without criteria must be queried on every update. A second test should hold one pass open, save "ads" three times, and expect a single further evaluation of "ad_fan" with the final value. Others should swap the config while a pass waits and expect only new events to be evaluated, and make setUceSentEvent throw once, then update an unrelated criterion and expect the failed event to be evaluated again.

@@ -3,8 +3,10 @@
  * configured event's thresholds. The event list comes from the analytics config: the encoded field
  * is passed through the cipher, pushed into configFlow, parsed with Gson and swapped into events,
  * and then every event is checked. Criterion updates either overwrite or add to a stored value and
- * then start a check pass. A pass sends an event only if it is not yet marked sent, the session
- * duration is within its limit and every criterion is met, and it then marks the event as sent.
+ * then request a check of the events that list the criterion, plus the events without criteria. All
+ * requests waiting when a pass starts are handled by that pass. A pass sends an event only if it is
+ * not yet marked sent, the session duration is within its limit and every criterion is met, and it
+ * then marks the event as sent.
  */
 package com.garvolor.analytics.data
 
@@ -40,12 +42,20 @@
     )
 
     /**
-     * This list is replaced as a whole on each valid config, never changed in place.
+     * This list is replaced as a whole on each valid config, never changed in place. The new list is
+     * assigned before the full check is requested, and a pass reads it only after taking its
+     * requests, so a full check never runs on the list that preceded it.
      */
     private var events: List<UcEvent> = ArrayList()
     private val coroutineScope = dispatchers.createRequest("uce")
     private val criterionMutex = Mutex()
     private val sendMutex = Mutex()
+
+    /**
+     * Check requests that no pass has taken yet. A request is added before its pass is launched, so
+     * a pass that finds nothing here has had its work taken over by an earlier one.
+     */
+    private val pendingChecks = PendingChecks()
 
     init {
         dispatchers.createObservable().launch(dispatchers.createMaybe()) {
@@ -58,9 +68,10 @@
                 // config without the list keeps the previous events.
                 if (decryptedConfig != null && decryptedConfig.events != null) {
                     events = decryptedConfig.events
+                    // Stored values may already meet events that the new config brings.
+                    pendingChecks.addAllEvents()
                     GlobalScope.launch(dispatchers.createMaybe()) {
-                        // A null name asks for a pass over all events after a new config arrives.
-                        checkAndSendEvents(null)
+                        runPendingChecks()
                     }
                 }
             }
@@ -88,9 +99,7 @@
         // it.
         GlobalScope.launch(dispatchers.createMaybe()) {
             criterionChecker.setValue(name, value)
-            dispatchers.createObservable().launch(coroutineScope) {
-                checkAndSendEvents(name)
-            }
+            requestCheck(name)
         }
     }
 
@@ -104,23 +113,34 @@
             val newValue = criterionChecker.getValue(name) + value
             criterionChecker.setValue(name, newValue)
         }
+        requestCheck(name)
+    }
+
+    /**
+     * Must be called after the criterion value is written, so the pass that takes the request reads
+     * that value or a later one.
+     */
+    private fun requestCheck(name: String) {
+        pendingChecks.addCriterion(name)
         dispatchers.createObservable().launch(coroutineScope) {
-            checkAndSendEvents(name)
-        }
-    }
-
-    private suspend fun checkAndSendEvents(name: String?) {
-        // Snapshot, so a config swap during the pass does not change the list being iterated.
-        val list = events
-        val categoryName = name
-        if (categoryName != null) {
-            list.filter { it.title == categoryName }
-        }
-
+            runPendingChecks()
+        }
+    }
+
+    private suspend fun runPendingChecks() {
         // Passes are serialized so one pass's setUceSentEvent finishes before another pass reads
         // getUceSentEvent for the same title.
         sendMutex.withLock {
-            list.forEach { event ->
+            val scope = pendingChecks.take() ?: return@withLock
+            checkAndSendEvents(scope)
+        }
+    }
+
+    private suspend fun checkAndSendEvents(scope: CheckScope) {
+        try {
+            // filter makes a copy in config order, so a config swap during the pass does not change
+            // the list being iterated.
+            events.filter { scope.covers(it) }.forEach { event ->
                 if (shouldSend(event)) {
                     analyticsManager.trackEvent(
                         event =
@@ -132,6 +152,10 @@
                     )
                 }
             }
+        } catch (e: Throwable) {
+            // The next pass, whatever triggers it, repeats the work that this one did not finish.
+            pendingChecks.putBack(scope)
+            throw e
         }
     }
 
@@ -171,4 +195,63 @@
     data class UceConfig(
         val events: List<UcEvent>,
     )
+
+    /**
+     * The events that one pass has to look at.
+     */
+    private sealed class CheckScope {
+        abstract fun covers(event: UcEvent): Boolean
+
+        object AllEvents : CheckScope() {
+            override fun covers(event: UcEvent): Boolean = true
+        }
+
+        class ChangedCriteria(val names: Set<String>) : CheckScope() {
+            // No name can select an event without criteria, so every pass covers it.
+            override fun covers(event: UcEvent): Boolean =
+                event.criteria.none() ||
+                    event.criteria.any { (fieldName, _) -> fieldName in names }
+        }
+    }
+
+    /**
+     * Collects check requests until a pass takes all of them at once.
+     */
+    private class PendingChecks {
+        private var allEvents = false
+        private val criterionNames = LinkedHashSet<String>()
+
+        @Synchronized
+        fun addAllEvents() {
+            allEvents = true
+        }
+
+        @Synchronized
+        fun addCriterion(name: String) {
+            criterionNames.add(name)
+        }
+
+        /**
+         * Returns null if nothing is pending. A full check includes any pending criterion names.
+         */
+        @Synchronized
+        fun take(): CheckScope? {
+            val scope: CheckScope? = when {
+                allEvents -> CheckScope.AllEvents
+                criterionNames.isNotEmpty() -> CheckScope.ChangedCriteria(criterionNames.toSet())
+                else -> null
+            }
+            allEvents = false
+            criterionNames.clear()
+            return scope
+        }
+
+        @Synchronized
+        fun putBack(scope: CheckScope) {
+            when (scope) {
+                is CheckScope.AllEvents -> allEvents = true
+                is CheckScope.ChangedCriteria -> criterionNames.addAll(scope.names)
+            }
+        }
+    }
 }
